The push tests barely look at the stored messages. The test for a tap with the app in front only checks the first `messages` row for content 103 after the tap. It never shows that the row was unread before the tap, or that there is only one such row. Nothing covers two different articles pushed one after the other: whether each gets its own notification and its own unread row, and whether tapping one opens and marks that article alone. Please extend the push tests so each message's read state is followed from the push to the tap.

The test class drives pushes through `XGPushManager.sendPushMessage` and idles the main looper, then sends a notification's content intent to see which screen starts. Only one test touches the database. After tapping the notification for content 103 with the app in front, it opens a `DatabaseHelper` and runs `SELECT read FROM messages WHERE contentid = ?`. It asserts that `moveToFirst` succeeds and that the first row's `read` is 1. That is the only place the stored message is looked at.

This check is weaker than the test's name suggests. It never looks at the row before the tap. If the push path stored the row already marked read, the assertion would still pass, and the test would prove nothing about the tap. It also reads only the first row. Suppose the push stored content 103 twice, once read and once unread. `moveToFirst` and a `read` of 1 on that row would hide the second row. So the name "marks the message read" rests on a single sample taken after the fact.

There is also a gap in what is exercised at all. Every push test pushes exactly one article, or the same article twice. The only case about telling messages apart is the duplicate case in the first test: 101 pushed twice gives one notification. The opposite case has no test. Two distinct articles must not be mistaken for a repeat, and their notifications must not share one pending intent. A receiver that reused a pending intent, or matched duplicates too loosely, would pass every current test.

I want the tests to follow one message from the push to the tap. The simplest way is to read the `read` column of every `messages` row for a content id into a list, in row order. Then a check like `assertEquals(Arrays.asList(0), readFlags(103))` states two things at once: exactly one row exists, and that row is unread. An empty list means the push stored nothing, and `[0, 0]` means it stored twice. The inline cursor code in the third test becomes a private helper, `readFlags(int)`, that returns a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. The helper opens and closes its own `DatabaseHelper` and cursor, as the inline code did, so a test can call it as often as it needs.

I considered returning a single `Integer`, with null for "no row", instead of a list. That would bring back the blind spot of reading only the first row, and duplicates are exactly what the first test is about. The list costs nothing extra and makes `[0]` against `[0, 0]` visible in the failure message.

The first test gets two new checks. After the first push of 101 the table should hold `[0]`. After `cancelAll` and the second push of the same message it should still hold `[0]`. The repeat is neither notified nor stored again, and it does not change the stored flag. The notification checks there stay exactly as they are.

The splash test gets one check right after `push(102)`: `readFlags(102)` is `[0]`. I deliberately make no claim there about what the splash path does to the flag afterwards. That path goes through an offline item and two screens, and the existing `assertNull(AppUtils.readOfflineItem(app))` already covers its end state.

The in-front test now checks both sides of the tap. It expects `[0]` after `push(103)` and before `contentIntent.send()`, and `[1]` after the content screen starts. The second check is stricter than before, because a duplicate row now fails it. The screen and `contentid` checks stay unchanged. The setup that puts a running task with `DrabeTroActivity` as base and top activity moves into a `bringAppToFront()` helper, because the new test needs the same state.

The new test covers two distinct articles. With the app in front it pushes 104 and then 105. It expects two notifications, one whose text is "新闻104" and one whose text is "新闻105", and `[0]` for each content id. It then taps the notification for 105. The started screen must be `DrabeTroLinkErWeiMa` with `contentid` 105, `readFlags(105)` must become `[1]` and `readFlags(104)` must stay `[0]`. Finally it taps 104, expects `contentid` 104 and `[1]` for it as well. The second tap shows that the first one did not consume or overwrite the other notification's intent.

To tap a specific notification I cannot rely on `getAllNotifications().get(0)` once two are shown, because the order is the shadow's, not mine. A `notificationFor(int)` helper finds the notification whose `EXTRA_TEXT` equals "新闻" plus the id. That is the text `push` puts into the `message` field, and the first test already checks it as the notification text. The helper returns null when nothing matches. The new test asserts it is non-null before tapping, so a missing notification fails with a clear assertion rather than a `NullPointerException` on `contentIntent`. That needs an `assertNotNull` static import. The existing single-notification tests keep using `get(0)`, since there is only one to pick.

Two examples make the difference concrete. Take `push(103)` with the app in front. The current test ends with only "first row has read 1" after the tap. The sequence now pinned is `[0]` before the tap and `[1]` after. A push path that stored the row as read would fail on the first of these, where it passes today. Now take `push(104)` then `push(105)`. Today nothing asserts anything for such a pair. Now the count must be 2 and both flags `[0]`. After tapping 105 the screen must carry `contentid` 105, with flags `[1]` for 105 and `[0]` for 104. After tapping 104 it must carry 104, with `[1]` for 104.

One edge case is timing. The receiver starts screens from its own thread, and that is probably also where it updates the row. I therefore only read the flags after `next()` has returned the started screen, which polls up to 250 rounds. The read before the tap comes right after `push`, which has already idled the main looper, as the existing notification-count checks already assume. Another edge case is isolation. Robolectric gives each test a fresh application and database. Each test also uses its own content ids: 101, 102, 103, and 104 with 105. So the lists cannot pick up rows from another test even if state did leak.

The file's opening comment describes what `setUp` prepares and how waiting works. It gains a sentence saying that read flags are followed through the `messages` table, so the helper's role is documented where the rest of the conventions are. The download tests, the `/gone` case, `push`, `next` and `idle` are left as they are. This work is about message state only, and those paths are not touched.

@@ -5,11 +5,13 @@
  * "drabetro.api" at the server, takes the notification shadow and resets the static
  * DownloadService.downloadFinished flag that the download tests poll. Work on background threads
  * is awaited by polling with short sleeps, capped at 250 rounds so a hang fails instead of
- * blocking.
+ * blocking. Each message's read flag is followed through the messages table that DatabaseHelper
+ * opens, so a test can tell an unread row from one that its tap has marked.
  */
 package com.drabetro.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,9 +85,13 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("推送", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("新闻101", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first push stores exactly one unread messages row for the article.
+        assertEquals(Arrays.asList(0), readFlags(101));
         manager.cancelAll();
         push(101);
         assertEquals(0, notifications.size());
+        // The repeat is not stored a second time and leaves the stored row unread.
+        assertEquals(Arrays.asList(0), readFlags(101));
 
         // A plain text that isn't JSON is still notified, and tapping it opens DrabeTroActivity
         // rather than a content screen.
@@ -102,6 +110,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         push(102);
+        // The pushed article is stored as an unread message before anything is tapped.
+        assertEquals(Arrays.asList(0), readFlags(102));
         notifications.getAllNotifications().get(0).contentIntent.send();
         // With no task of the app running, the tap launches SplashActivity. That launch intent is
         // then handed to the splash screen built below.
@@ -125,22 +135,46 @@
     public void aTapWithTheAppInFrontMarksTheMessageReadAndOpensTheContent() throws Exception {
         // A running task whose base and top activity are DrabeTroActivity makes the app count as
         // being in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, DrabeTroActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        bringAppToFront();
         push(103);
+        // Before the tap the message is stored once and unread, so the flag checked below is set
+        // by the tap and not by the push.
+        assertEquals(Arrays.asList(0), readFlags(103));
         notifications.getAllNotifications().get(0).contentIntent.send();
         Intent content = next();
         assertEquals(DrabeTroLinkErWeiMa.class.getName(), content.getComponent().getClassName());
         assertEquals(103, content.getIntExtra("contentid", 0));
-        // After the tap, the messages row for content 103 has read set to 1.
-        DatabaseHelper helper = new DatabaseHelper(app);
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT read FROM messages WHERE contentid = ?", new String[] { "103" });
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
-        helper.close();
+        // After the tap, the single messages row for content 103 has read set to 1.
+        assertEquals(Arrays.asList(1), readFlags(103));
+    }
+
+    @Test
+    public void distinctMessagesAreEachNotifiedAndATapMarksOnlyItsOwn() throws Exception {
+        // Two different articles pushed one after the other are not taken for a repeat: each gets
+        // its own notification and its own unread messages row.
+        bringAppToFront();
+        push(104);
+        push(105);
+        assertEquals(2, notifications.size());
+        assertNotNull(notificationFor(104));
+        assertNotNull(notificationFor(105));
+        assertEquals(Arrays.asList(0), readFlags(104));
+        assertEquals(Arrays.asList(0), readFlags(105));
+
+        // Tapping the second one opens content 105 and marks only its row read; 104 stays unread.
+        notificationFor(105).contentIntent.send();
+        Intent content = next();
+        assertEquals(DrabeTroLinkErWeiMa.class.getName(), content.getComponent().getClassName());
+        assertEquals(105, content.getIntExtra("contentid", 0));
+        assertEquals(Arrays.asList(1), readFlags(105));
+        assertEquals(Arrays.asList(0), readFlags(104));
+
+        // The other notification still carries its own article, and tapping it marks that one too.
+        notificationFor(104).contentIntent.send();
+        content = next();
+        assertEquals(DrabeTroLinkErWeiMa.class.getName(), content.getComponent().getClassName());
+        assertEquals(104, content.getIntExtra("contentid", 0));
+        assertEquals(Arrays.asList(1), readFlags(104));
     }
 
     @Test
@@ -184,6 +218,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the app count as being in front: one running task whose base and top activity are
+     * DrabeTroActivity.
+     */
+    private void bringAppToFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, DrabeTroActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    /** The shown notification whose text names the pushed article, or null if there is none. */
+    private Notification notificationFor(int contentId) {
+        // push puts "新闻" and the id into the message, which becomes the notification's text.
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().equals("新闻" + contentId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     /** The next screen started by the app, waiting for NotificationReceiver's thread. */
     private Intent next() throws InterruptedException {
         // The receiver starts screens from its own thread, so a single idle can come too early. Up
@@ -202,4 +258,21 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
     }
+
+    /**
+     * The read column of every messages row for the article, in row order. An empty list means
+     * nothing was stored, and more than one entry means the article was stored twice.
+     */
+    private List<Integer> readFlags(int contentId) {
+        List<Integer> flags = new ArrayList<Integer>();
+        DatabaseHelper helper = new DatabaseHelper(app);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT read FROM messages WHERE contentid = ?", new String[] { String.valueOf(contentId) });
+        while (cursor.moveToNext()) {
+            flags.add(cursor.getInt(0));
+        }
+        cursor.close();
+        helper.close();
+        return flags;
+    }
 }
